onCoursesLoaded in MelvanoNewsActivity handles the newsletter list and the exam update list with two copies of the same preview code. The rule for keeping an item and the step that writes the fetched image and title into it therefore exist twice, and a change made to one list can easily be missed in the other. Please make both lists share a single definition of that handling. Nothing visible should change: the same items are kept in the same order, with the same values, and preview requests still run one at a time off the main thread.

The coroutine in onCoursesLoaded walks newsList and then newsUpdateList, and the body of the two loops is the same apart from the list that receives the item. Each body calls fetchLinkPreview on Dispatchers.IO with the item's "link", skips the item if the response has "error", and requires both "title" and "image". It then puts those two values into the item and adds the item to newsItems or newsUpdateItems. The only other difference is a short comment that stands in the first loop and is absent from the second.

The cost is in maintenance. If someone decides that an item without an image should still be shown, or that a third preview field should be copied, the decision has to be made twice. Nothing in the code would reveal that one loop had been forgotten. The two pages would simply start to follow different rules, and since both lists hold plain JSONObject items, the compiler would not help.

I want to extract the work done for one item, not the whole loop. A private suspend function, addLinkPreview, takes the item, fetches its preview, and returns true if it has written the preview into the item or false if the item should be dropped. Each loop then only asks that question and adds the item to its own list. The function has to be a suspend function because it calls withContext, and both callers are already inside the launched coroutine, so no new scope or import is needed.

The obvious alternative is a function that takes a whole source list and returns the kept items. It would shorten onCoursesLoaded a little more, but newsItems and newsUpdateItems would then be assigned only after their loop had finished. Today each property gets an empty ArrayList before its loop and grows as items pass. Both are public properties, so other code could probably read them while loading is in progress. Working per item keeps the assignments and the add calls where they are, so that intermediate state does not change.

The condition needs care, because the present code uses a continue followed by a positive check. I fold both into one early return: false if the response has "error", or lacks "title", or lacks "image". Take an item with the title "Old" whose preview holds the title "New" and the image "p.png". Under the present lines it ends up with "New" and "p.png" and is added to its list; under the new lines addLinkPreview writes the same two values and returns true, so it is added as well. If the preview holds only the title "New", the present lines skip the inner block, and the new lines return false before any put. In both cases the item keeps "Old" and is left out. A preview with "error" is dropped even if it also carries a title and an image, before and after.

Threading and failure stay the same too. Only fetchLinkPreview and the read of "link" run inside withContext, and the put calls happen after it returns, in the coroutine launched on Dispatchers.Main. The loops still wait for each call, so requests remain sequential. An item without "link" makes getString throw, and that exception still leaves through withContext into the same coroutine, because addLinkPreview catches nothing.

The comment at the top of onCoursesLoaded currently explains both the threading and the rule for dropping items. I keep the part about threading and sequential requests there, and move the drop rule and the remark about in-place changes to the KDoc of addLinkPreview, next to the code they describe. Callers are unaffected: MainActivity starts this activity with a plain Intent, and the Robolectric test builds it from such an Intent, so neither depends on how the lists are filled.

A useful test would pass both lists through onCoursesLoaded with the same mix of previews: a complete one, one with "error" alongside a title and an image, one without an image and one without a title. It should check that only the complete item lands in newsItems and in newsUpdateItems, that its "title" and "image" are the preview's values, and that the dropped items are unmodified. With two complete items per list it can also pin the order. Replacing the preview fetch in a test probably needs some control over AppController, which still has to be checked.

@@ -81,38 +81,20 @@
     }
 
     override fun onCoursesLoaded(newsList: List<JSONObject>, newsUpdateList: List<JSONObject>) {
-        // Runs on the main thread but moves each preview request to the IO dispatcher. Requests
-        // run one after another, so loading time grows with the number of items. An item is
-        // dropped if its preview has "error" or lacks either "title" or "image". Kept items are
-        // changed in place: put overwrites any existing "image" and "title" keys.
+        // Runs on the main thread, while addLinkPreview moves each preview request to the IO
+        // dispatcher. Requests run one after another, so loading time grows with the number of
+        // items.
         lifecycleScope.launch(Dispatchers.Main) {
             newsItems = ArrayList()
             for (item in newsList) {
-                // Fetch title and image for the item's link
-                val previewResponse = withContext(Dispatchers.IO) {
-                    AppController.getInstance().fetchLinkPreview(item.getString("link"))
-                }
-                if (previewResponse.has("error"))
-                    continue
-                if (previewResponse.has("title") && previewResponse.has("image")) {
-                    item.put("image", previewResponse.getString("image"))
-                    item.put("title", previewResponse.getString("title"))
+                if (addLinkPreview(item))
                     newsItems?.add(item)
-                }
             }
 
             newsUpdateItems = ArrayList()
             for (item in newsUpdateList) {
-                val previewResponse = withContext(Dispatchers.IO) {
-                    AppController.getInstance().fetchLinkPreview(item.getString("link"))
-                }
-                if (previewResponse.has("error"))
-                    continue
-                if (previewResponse.has("title") && previewResponse.has("image")) {
-                    item.put("image", previewResponse.getString("image"))
-                    item.put("title", previewResponse.getString("title"))
+                if (addLinkPreview(item))
                     newsUpdateItems?.add(item)
-                }
             }
 
             // The loading indicators are hidden only after both lists have been fully processed.
@@ -126,6 +108,22 @@
             newsFragCont.newsletterFragment.updateItems(newsItems!!);
         }
 
+    }
+
+    /**
+     * Fetches title and image for the item's link and writes them into the item, overwriting any
+     * existing "image" and "title" keys. Returns false and leaves the item unchanged if the preview
+     * has "error" or lacks either "title" or "image"; such an item should be dropped.
+     */
+    private suspend fun addLinkPreview(item: JSONObject): Boolean {
+        val previewResponse = withContext(Dispatchers.IO) {
+            AppController.getInstance().fetchLinkPreview(item.getString("link"))
+        }
+        if (previewResponse.has("error") || !previewResponse.has("title") || !previewResponse.has("image"))
+            return false
+        item.put("image", previewResponse.getString("image"))
+        item.put("title", previewResponse.getString("title"))
+        return true
     }
 
     override fun onError(message: String) {
